When a suspended result is built from a caller's stage, the outcome it hands on is not always usable. If the stage failed somewhere in a thenApply-style chain, the suspension fails with a CompletionException wrapper rather than the real cause. A stage that failed directly passes its raw exception, so the same mistake surfaces in two shapes. A stage that completes with null is passed on as a successful decision with no result in it. Suspensions should always end in either a real result or the underlying failure, with a null outcome reported as a failure.

The stage-based `suspend` mirrors the caller's `CompletionStage` into a private `CompletableFuture` named `cancellable`. It registers a `whenComplete` callback that copies a failure with `completeExceptionally(failure)` and a value with `complete(decided)`. That mirror is what `completion()` returns, and `terminate` races against it. The copy is literal, and that is the weakness: the mirror forwards whatever the caller's stage produced, even when that cannot be treated as a decision.

The first problem is wrapped failures. A `whenComplete` action receives the exception exactly as the source stage stored it. If the caller completed a future directly with `completeExceptionally(e)`, the action sees `e`. If the caller hands over a dependent stage, for example `lookup.thenApply(...)`, and the function or anything upstream throws, that stage stores a `CompletionException` around the cause, and the action sees the wrapper. The mirror then fails with the wrapper. Anyone waiting on the suspension gets a different exception type for the same failure depending on how the caller built its stage. That includes the dispatcher, which probably logs or disconnects on a suspension failure. A `CancellationException` from a cancelled upstream future is hidden the same way.

The second problem is a null value. `replace` already rejects null so that `replacement()` never returns null. `suspend(stage)` has no equivalent: `CompletableFuture.completedFuture(null)` completes the mirror normally with null. The interceptor and the generic dispatcher call methods like `cancelled()` and `replaced()` on the decided result, so a null decision probably turns into a NullPointerException inside their `whenComplete` callbacks. That exception is far from where the caller made the mistake, and it is easy to lose. A null decision is a failure of the suspension and should arrive as one.

I keep the fix inside the mirroring callback, because that is the only place both cases pass through. A failure is unwrapped before it reaches `completeExceptionally`. A null `decided` fails the mirror with a `NullPointerException` carrying a clear message instead of completing it. Only a non-null result goes through `complete`. I considered putting the check in `completion()` instead. But `completion()` is also used by custom `NativePacketSuspension` implementations, and it only hands back the stage; it cannot reshape an outcome that has not happened yet. Adding a `handle` step on the consumer side would spread the same logic across every caller. Fixing the mirror normalises the outcome once, at the point where this class takes ownership of it.

For unwrapping I add a small private helper. It strips `CompletionException` layers as long as each one has a non-null cause. Nested wrappers can occur when one chained stage feeds another, so it loops rather than unwrapping once. A `CompletionException` with no cause is kept as it is, so the mirror never fails with null; `completeExceptionally` would reject that anyway. I leave other exception types alone. `ExecutionException` is not produced by `CompletableFuture` chains, and unwrapping arbitrary causes would throw away information the caller chose to keep.

The race with `terminate` is unchanged. The callback still only calls `complete` or `completeExceptionally` on the mirror, so whichever side settles first wins and the other call returns false. A terminate that lands first still beats a null or wrapped outcome that arrives later. `terminate` itself still fails the mirror with exactly the cause it is given. That cause comes from the dispatcher rather than from a stage chain, so there is nothing to unwrap. The `suspend(NativePacketSuspension)` overload is also unchanged. A custom suspension owns its own stage and its own contract.

Two examples. With `lookup.thenApply(p -> { throw new IllegalStateException("bad"); })` as the caller's stage, the mirror today fails with a `CompletionException` whose cause is the `IllegalStateException`. Afterwards it fails with the `IllegalStateException` itself, the same as `CompletableFuture.failedFuture(new IllegalStateException("bad"))` already gives. With `CompletableFuture.completedFuture(null)`, today `completion()` completes normally with null. Afterwards it fails with a `NullPointerException` whose message is "Suspended packet result completed with null". A stage completing with `NativePacketResult.cancel()` behaves as it always did.

Callers will notice two differences in what they receive from `completion()` on stage-based suspensions: failures arrive unwrapped, and a null outcome becomes a failure. Both match how the rest of the class already treats its data. The comments on `suspend` describe the mirror as a plain copy, so I extend them, and the top-of-file comment, to state the normalisation. I also need an import for `CompletionException`.

Tests should pin down several cases. A stage failed directly and the same failure through `thenApply` must both yield the identical cause from `completion()`. A doubly wrapped failure must unwrap fully, and a cause-less `CompletionException` must stay as it is. A null completion must fail with `NullPointerException`. A `terminate` issued before the caller's stage completes with null must still win and return true. A later `terminate` after a null outcome must return false, because the mirror is already settled.

@@ -4,12 +4,14 @@
  * singletons, while replace and suspend allocate a new result. The replacement field does double
  * duty, holding the new packet for replace and the NativePacketSuspension for suspend, so the
  * accessors check the kind before casting. withWriteCompletion attaches a completion once by
- * returning a copy.
+ * returning a copy. A suspension built from a caller's stage only settles on a real result or on
+ * the underlying failure: wrapped failures are unwrapped and a null outcome fails the suspension.
  */
 package beer.devs.nativepackets.adapterapi;
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 /** Adapter-facing packet result. */
@@ -39,15 +41,23 @@
      */
     public static NativePacketResult replace(Object newNativePacket) { return new NativePacketResult(REPLACE_KIND, Objects.requireNonNull(newNativePacket, "replacement")); }
     public static NativePacketResult disconnect() { return DISCONNECT; }
-    /** Wraps the stage in a private future that can be terminated independently. */
+    /**
+     * Wraps the stage in a private future that can be terminated independently. The future fails
+     * with the underlying cause rather than a CompletionException wrapper, and fails with a
+     * NullPointerException if the stage completes with null.
+     */
     public static NativePacketResult suspend(CompletionStage<NativePacketResult> completion) {
         Objects.requireNonNull(completion, "completion");
         // Mirrors the caller's stage into a new future, so terminate can fail the mirror without
         // touching the caller's stage. Whichever completes first wins, and a later completion of
-        // the other is ignored.
+        // the other is ignored. The mirror only settles on a usable outcome: a failure that
+        // reached the caller's stage through a dependent stage arrives wrapped in a
+        // CompletionException and is unwrapped to its cause, and a null result fails the mirror
+        // instead of being handed on as a decision.
         CompletableFuture<NativePacketResult> cancellable = new CompletableFuture<NativePacketResult>();
         completion.whenComplete((decided, failure) -> {
-            if (failure != null) cancellable.completeExceptionally(failure);
+            if (failure != null) cancellable.completeExceptionally(unwrapFailure(failure));
+            else if (decided == null) cancellable.completeExceptionally(new NullPointerException("Suspended packet result completed with null"));
             else cancellable.complete(decided);
         });
         return suspend(new NativePacketSuspension() {
@@ -58,6 +68,16 @@
         });
     }
     public static NativePacketResult suspend(NativePacketSuspension suspension) { return new NativePacketResult(SUSPEND_KIND, Objects.requireNonNull(suspension, "suspension")); }
+    /**
+     * Strips the CompletionException layers that dependent stages wrap around a failure, so a
+     * suspension fails with the same cause whether the caller's stage failed directly or through
+     * a chain. A wrapper without a cause is kept as it is.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
 
     public boolean cancelled() { return kind == CANCEL_KIND; }
     public boolean replaced() { return kind == REPLACE_KIND; }
